The goods comment screen always opens on the first tab, the best-rated comments. A caller that wants to show a different tier, for example a "see negative reviews" link, has no way to ask for it. The user then has to tap or swipe over, and the cursor and label colours only follow once a page change happens. Callers should be able to pass an int extra under the key "tab" (0 best, 1 better, 2 good) to choose the opening tab. The cursor and highlighted label should match that tab from the start. A missing or out-of-range value keeps today's behaviour.

Right now `initViewPager` hard-codes the opening page. It calls `viewpager.setCurrentItem(0)` and only afterwards attaches `MyOnPageChangeListener`. `currentIndex` starts at 0, and its field comment says that matches the initial page. The only goods id the activity reads from the intent is the "actid" string extra. Nothing lets a caller pick which of the three pages opens first.

Selecting another page is not just a matter of passing a different number to `setCurrentItem`. All of the visual state lives in `onPageSelected`: the `TranslateAnimation` that slides `cursor` from the previous tab's x to the new one, and the label recolouring (pink `0xfff16c83` for the chosen tab, `textcolor_verify_left` for the others). Because the listener is attached after the initial `setCurrentItem`, that logic never runs for the first page. Opening on page 2 with only the index changed would show the "good" page while the cursor still sits under the first tab and the labels keep the layout's colours. Those colours probably highlight the first tab.

I also don't want to move `setOnPageChangeListener` above `setCurrentItem` and hope the pager dispatches a selection. Whether it does before the first layout depends on the pager's internals. Even if it did, the cursor would visibly slide 300 ms from the first tab on open, which looks like a transition the user never asked for.

My plan is to take the body of `onPageSelected` into a private `selectTab(int index, long duration)` method inside the listener. `onPageSelected` then just calls `selectTab(index, 300)`, so swipes and tab taps keep exactly today's animation length and colours. Inside `selectTab` the only real change is that `animation.setDuration(300)` becomes `setDuration(duration)`. The comment above it mentions "the 300 ms run", which would become wrong for the zero case, so I reword it to just "the run". The javadoc on `onPageSelected` still describes what happens.

In `initViewPager` I read `getIntent().getIntExtra(EXTRA_TAB, 0)` after the adapter is set. If the value is below 0 or not below `fragments.size()` (3), it falls back to 0, and I pass the result to `setCurrentItem`. I keep the listener in a local variable. When the start index is not 0, I call `selectTab(startIndex, 0)` on it before attaching it. With `currentIndex` still 0, that reaches the `currentIndex == 0` branch of case 1 or case 2. It builds a `TranslateAnimation` from `offset` to `one` or `two` with zero duration, and `setFillAfter(true)` leaves the cursor resting there. It recolours the labels and finally sets `currentIndex` to the start index, so the next real page change animates from the right place. For start index 0 I skip the call entirely, so opening without the extra behaves exactly as today, including whatever label colours the layout provides.

A fill-after animation is how this cursor is already meant to stay put. The code never moves the view itself; the position always comes from the animation's fill. Moving it another way, such as a second translation in `cursor`'s image matrix, would stack with the later animations, whose start points are absolute tab positions. The cursor would then drift by one or two tab widths. Reusing the same mechanism keeps every later `TranslateAnimation(from, to)` correct.

For the key I add a public constant `EXTRA_TAB = "tab"` on the activity, so callers such as the helper that starts this screen can reference it instead of repeating the string. It is an int extra, and the constant's javadoc spells out the 0/1/2 order, which matches the `fragments` list order. The existing caller that starts this activity with `new Intent(c, GoodsComListActivity.class)` keeps compiling and keeps opening the first tab, because it passes no such extra. The test that opens the activity the same way is unaffected. I also fix the `currentIndex` comment, since it no longer always starts on the initial page 0.

An example on a 1080-pixel-wide screen: `bmpW` is 360, `offset` 0, `one` 360, `two` 720. Started with tab = 2, today's code shows page 0, leaves the cursor at 0 and `currentIndex` at 0. With the new lines the pager shows page 2, the "good" label turns pink and the others grey, and the cursor rests at 720 with no visible slide. A later swipe to page 1 animates from `two` (720) to `one` (360) over 300 ms, exactly as if the user had reached page 2 by swiping. Started with tab = 5, or tab = -1, the value falls back to 0, nothing extra runs, and the screen looks as it does today.

There is one edge case in `selectTab`. If it were called with the index equal to `currentIndex`, no branch would assign `animation`, and the previous one, possibly null, would be restarted. That is why the initial call is guarded by `startIndex != 0`: the only way to reach `selectTab` with `currentIndex` 0 is then for index 1 or 2, which always build a new animation. The pager itself does not report a selection of the page it is already on.

A test should open the activity with tab 1 and check three things: the pager's current item is 1, the "better" label carries the highlight colour while the other two are grey, and a follow-up selection of page 0 behaves normally. Another case should pass an out-of-range value such as 3 and confirm the pager stays on item 0. Opening without the extra should stay identical to the existing test's expectations.

@@ -33,6 +33,11 @@
  * 商品评论显示
  */
 public class GoodsComListActivity extends BasicActivity{
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 best, 1 better, 2 good. A missing or
+	 * out-of-range value opens the best tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private ActionbarView actionbarView;
 	private ViewPager viewpager;
@@ -54,7 +59,7 @@
 	private int bmpW,one,two;
 	/**
 	 * Page shown before the latest selection; onPageSelected uses it as the animation's start
-	 * point, and it starts at 0 to match the initial page.
+	 * point. It starts at 0 and initViewPager moves it to the opening tab when that is not 0.
 	 */
 	private int currentIndex = 0;
 	private String goodsId;
@@ -158,8 +163,19 @@
 		});
 		fragments.add(good);
 		viewpager.setAdapter(new BasicFragmentPagerAdapter(getSupportFragmentManager(),fragments));
-		viewpager.setCurrentItem(0);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Unknown or out-of-range tab extras fall back to the first tab.
+		int startIndex=getIntent().getIntExtra(EXTRA_TAB,0);
+		if(startIndex<0||startIndex>=fragments.size()){
+			startIndex=0;
+		}
+		viewpager.setCurrentItem(startIndex);
+		MyOnPageChangeListener pageChangeListener=new MyOnPageChangeListener();
+		if(startIndex!=0){
+			// The listener is attached after the initial selection, so the cursor and labels are
+			// moved here at once instead of sliding over from the first tab.
+			pageChangeListener.selectTab(startIndex,0);
+		}
+		viewpager.setOnPageChangeListener(pageChangeListener);
 		// A limit of 3 covers both other pages from any position, so all three fragments stay
 		// loaded and keep their counts.
 		viewpager.setOffscreenPageLimit(3);
@@ -184,6 +200,14 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
+			selectTab(index,300);
+		}
+
+		/**
+		 * Does the work of onPageSelected with a chosen animation length in milliseconds; a
+		 * duration of 0 places the cursor under the tab at once.
+		 */
+		private void selectTab(int index,long duration) {
 			switch (index) {
 			case 0:
 				if (currentIndex == 1) {
@@ -218,10 +242,10 @@
 			default:
 				break;
 			}
-			// setFillAfter keeps the cursor at the end position after the 300 ms run, since the
+			// setFillAfter keeps the cursor at the end position after the run, since the
 			// animation does not move the view itself.
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);
 			currentIndex = index;
 		}
